The test for changing the local app password only follows the path where everything is entered correctly. It would still pass if the flow let a wrong old password through, accepted a confirmation that differs from the new password, or left the old password able to unlock the app after the change. These are the refusals a password change exists to make, so the test should cover them. A refused change must also leave the old password working. Every check made today, including the saved fingerprint choice and the finished activity, must stay.

The present lines prove that a correct change works. The new-password screen receives Senha135 in both fields, the fingerprint switch is set to true, and the flow goes on until finishButton can be found. After that, a fresh unlock screen receives Senha135, and the test expects MainActivity to be the next started activity. Every value typed in these lines is one that the app should accept, so nothing here shows that it can refuse anything.

That leaves three gaps. The unlock check tries only the new password, so an app that accepted both the old and the new one would pass. Both password fields get the same text, so a screen that ignored passwordConfirmTextInputEditText would pass too. The header also describes just one flow, with the old password typed correctly, so a first screen that showed nextButton for any input would not be caught either.

Two inputs make this concrete. If the old password 2468 still unlocked the app after the change, the present lines would not notice, because they only enter Senha135. With the new lines, unlockWith("2468") would return the name of MainActivity and assertNull would fail. If the new-password screen let the pair Senha135 and Senha136 through, the present lines would again stay silent, since they never submit such a pair. With the new lines, finishButton would be found on the last screen and assertNull would fail there.

I put the unlock steps into a helper, unlockWith, because they now run four times with different passwords. It builds a new unlock activity each time, so text left over from one attempt cannot affect the next. It returns the class name of the started activity, or null when there is none. The present code uses component!!, which is right when a start is expected, but a refused password needs null as an ordinary result. The success case loses nothing, because assertEquals against the name of MainActivity still fails on null.

In the existing test I try the old password before the new one. The successful unlock that follows then shows that the helper really reaches the field and the button, so the null before it is not just the result of a broken lookup. This only means something if 2468 is the password that the test starts from, which I have to confirm against its seeding. One refused attempt probably does not lock the unlock screen, but that also needs checking in the app code.

The new-password screen is also filled twice now, so its four steps move into submitNewPassword, with the confirmation as the only parameter. The password and the fingerprint choice stay fixed, because no case here varies them. The existing test passes Senha135 and therefore enters the same values as before, in the same order, and presses nextButton at the same point.

The refusals go into a second test instead of the existing one, so that a failure there does not hide the result of the successful change. It stores the SHA-256 of 2468 in uppercase and types 2469, which has the same length and differs in one digit. It advances the main looper by two seconds and expects nextButton not to be VISIBLE. It then types 2468 in the same field and waits for the button, which shows that the screen was working and had refused the value itself. I use assertNotEquals because either INVISIBLE or GONE is a valid way to hide the button.

After the mismatched confirmation the test again advances the looper by two seconds, looks for finishButton and expects null. It then checks that Senha135 does not unlock the app and that 2468 still does. Checking the screen alone would miss a flow that saves the new password first and complains about the confirmation afterwards. I do not assert the fingerprint setting here, because I do not know whether the flow stores that choice before the passwords are compared.

Two limits remain. Advancing the looper runs delayed work on the main thread but gives a background thread no real time, so if the password comparison happens on such a thread, a wrong acceptance could arrive after the negative checks. The later unlock checks still cover part of that case for the new password. In addition, performClick calls the listener even when a view is hidden or disabled. If the new-password screen guards a mismatch only by hiding nextButton, the second test would fail even though a user could not press it, so that screen's listener has to be checked. The header comment also has to describe the second flow and the refused old password.

@@ -4,7 +4,9 @@
  * follows navigation. The flow seeds the old password's stored form and types it. It waits for the
  * next button, survives a recreate, then enters the new password, its confirmation and the
  * fingerprint choice. After the finish screen, back must close the flow and the fingerprint choice
- * must be saved. The unlock screen must then accept the new password.
+ * must be saved. The unlock screen must then refuse the old password and accept the new one. A second
+ * flow types a wrong old password and later a confirmation that differs. Neither may lead on, and
+ * the old password must still unlock the app afterwards.
  */
 package br.com.zenrovan.privivia.password
 
@@ -22,6 +24,8 @@
 import br.com.zenrovan.privivia.password.navigation.ChangeLocalPasswordNavActivity
 import com.santalu.maskedittext.MaskEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +44,24 @@
 
     private fun ChangeLocalPasswordNavActivity.view(id: Int): View = screen().requireView().findViewById(id)
 
+    /** Fills the new-password screen with Senha135, [confirmation] and the fingerprint on, then presses next. */
+    private fun ChangeLocalPasswordNavActivity.submitNewPassword(confirmation: String) {
+        (view(R.id.passwordTextInputEditText) as TextView).text = "Senha135"
+        (view(R.id.passwordConfirmTextInputEditText) as TextView).text = confirmation
+        (view(R.id.fingerprintSwitch) as SwitchCompat).isChecked = true
+        view(R.id.nextButton).performClick()
+    }
+
+    /** Enters [password] on a fresh unlock screen and returns the class name of the activity it starts, or null. */
+    private fun unlockWith(password: String): String? {
+        // The unlock screen of the flavor this flow comes with (the sp PIN screen reads four digits only).
+        val unlock = Robolectric.buildActivity(PriviviaPasswordReadActivity::class.java).setup().get()
+        // The password goes into the first field of the unlock screen.
+        unlock.findViewById<View>(R.id.passFirst).findViewById<MaskEditText>(R.id.editText).setText(password)
+        click(unlock.findViewById(R.id.action))
+        return shadowOf(unlock).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun changesAppPassword() {
         // The old password is seeded in its stored form, the uppercased SHA-256.
@@ -56,10 +78,7 @@
         // Moves on to the new-password screen.
         activity.view(R.id.nextButton).performClick()
         ShadowLooper.idleMainLooper()
-        (activity.view(R.id.passwordTextInputEditText) as TextView).text = "Senha135"
-        (activity.view(R.id.passwordConfirmTextInputEditText) as TextView).text = "Senha135"
-        (activity.view(R.id.fingerprintSwitch) as SwitchCompat).isChecked = true
-        activity.view(R.id.nextButton).performClick()
+        activity.submitNewPassword(confirmation = "Senha135")
         // The finish button appears only on the last screen, which is reached after the new
         // password is accepted.
         waitUntil { activity.screen().view?.findViewById<View>(R.id.finishButton) != null }
@@ -69,12 +88,29 @@
         assertTrue(activity.isFinishing)
         assertTrue(SecureStorage(app).useFingerprint())
 
-        // The unlock screen of the flavor this flow comes with (the sp PIN screen reads four digits only).
-        val unlock = Robolectric.buildActivity(PriviviaPasswordReadActivity::class.java).setup().get()
-        // The new password goes into the first field of the unlock screen.
-        unlock.findViewById<View>(R.id.passFirst).findViewById<MaskEditText>(R.id.editText).setText("Senha135")
-        click(unlock.findViewById(R.id.action))
-        // A correct password leads straight to MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(unlock).nextStartedActivity.component!!.className)
+        // The old password opens nothing any more. A correct password leads straight to MainActivity.
+        assertNull(unlockWith("2468"))
+        assertEquals(MainActivity::class.java.name, unlockWith("Senha135"))
+    }
+
+    @Test
+    fun refusesWrongOldPasswordAndMismatchedConfirmation() {
+        SecureStorage(app).savePassword("2468".sha256().uppercase())
+        val activity = Robolectric.buildActivity(ChangeLocalPasswordNavActivity::class.java).setup().get()
+        val oldPassword = activity.view(R.id.passwordTextInputEditText) as TextView
+        oldPassword.text = "2469"
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, activity.view(R.id.nextButton).visibility)
+        // The same screen goes on once the right password is typed.
+        oldPassword.text = "2468"
+        waitUntil { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); activity.view(R.id.nextButton).visibility == View.VISIBLE }
+        activity.view(R.id.nextButton).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.submitNewPassword(confirmation = "Senha136")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(activity.screen().view?.findViewById<View>(R.id.finishButton))
+        // The refused change leaves the old password in force.
+        assertNull(unlockWith("Senha135"))
+        assertEquals(MainActivity::class.java.name, unlockWith("2468"))
     }
 }
